A recommendation row that has nothing to show, because its list is empty or its first product has a type we have no style for, currently stays on screen at full size and can display the product it held before being reused. Such a row should take up no room in the list, and it should return to its normal size once it is reused for a product we can show.

The bind reads `recommendation_chanpin` and does its work only when that list is not empty. With an empty list it touches no view, and the comment there admits that the views keep whatever an earlier bind left in them. The same gap exists further down: a `productType` that matches none of the branches selects no style, so nothing is filled either. Since RecyclerView reuses holders, either case can leave an old product on screen as though it were the current recommendation, and a fresh holder shows just the bare layout.

I want the row to collapse in both cases. Blanking each text view would remove the stale product but leave an empty band in the list, and it would need a decision for every field. Moving on to a later product with a known type is tempting too, but `ProductActionHelper` receives the whole bean, not the chosen product, so it probably reads the first entry itself; the style and the content could then disagree. Collapsing the item view avoids both problems and needs nothing from the helper.

Setting the visibility to GONE is not enough, because RecyclerView's linear layout still measures a child that is gone and reserves its space. The height has to become zero, and so do the top and bottom margins, or a gap would remain. The holder therefore copies its inflated margin layout params when it is created and restores the height and both vertical margins from that copy when the row opens again. The cast to margin params is sound for a row inflated against a RecyclerView, which creates params of that kind.

The state must be set on every bind, not only when collapsing, otherwise a recycled row would stay closed. I set it from `productList.isEmpty()` before the style is chosen, and a final else in the type chain collapses the row for an unmatched type. Take a holder that last showed a "BROKER" product. Rebound with an empty list, it keeps that product at full height today; afterwards its height is 0 and it is gone. Rebound with a first product of type "XYZ", it behaves the same way in each version. If "LMG" comes next, the row opens at its inflated height before `yieldStyle` is selected. A known type for which `select` returns null still shows nothing new and stays open, because I am treating only the type as the criterion here.

`ProductActionHelper` takes this ViewHolder in its constructor, so I leave the existing view fields alone and only add to the class. A test should bind one holder to a known type, then an empty list, then a known type again, checking height, vertical margins and visibility each time, and repeat that with an unknown type in the middle. It is worth giving the row non-zero margins in that test, so that a leftover gap would be caught.

@@ -33,14 +33,16 @@
         val obj = item.data as FirstPageOnePrdOneLineBean
         obj?.let {
             val productList = obj.recommendation_chanpin
-            // An empty recommendation list binds nothing, so the views keep whatever an earlier
-            // bind left in them.
+            // An empty recommendation list has nothing to show, so the row is collapsed. Any other
+            // list opens the row again, since an earlier bind may have collapsed this holder.
+            viewHolder.setCollapsed(productList.isEmpty())
             if (productList.isNotEmpty()) {
                 val product = productList[0]
                 // The style is chosen by the type of the first recommended product
                 ProductActionHelper(it, item.fragment!!, viewHolder).apply {
                     // For example, productType "BROKER" takes termStyle and "LMG" takes
-                    // yieldStyle. A type that matches none of the branches shows no style at all.
+                    // yieldStyle. A type that matches none of the branches has no style, so the row
+                    // is collapsed.
                     if ("LDB" == product.productType || "BROKER" == product.productType) {
                         select(termStyle())?.show()
                     } else if ("LMG" == product.productType) {
@@ -53,6 +55,8 @@
                         } else {
                             select(yieldStyle())?.show()
                         }
+                    } else {
+                        viewHolder.setCollapsed(true)
                     }
                 }
             }
@@ -97,5 +101,23 @@
         val bottomRightView = itemView.findViewById<TextView>(R.id.tv_right)
 
         val bottomLayout = itemView.findViewById<LinearLayout>(R.id.ll_bottom)
+
+        // A copy of the inflated size and margins, used to open the row again after a collapse.
+        private val expandedParams =
+                ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Collapses the row so that it takes no room in the list, or gives it back its inflated
+         * height and margins. RecyclerView still reserves space for a child that is only GONE, so
+         * the height and the vertical margins are changed as well.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedParams.height
+            params.topMargin = if (collapsed) 0 else expandedParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
